The polygon tests only ever build shapes in one vertex order, and every concave case has grid samples lying exactly on its edges. So nothing shows that sampling and bounds stay the same when a shape is wound the other way or starts at another corner. Nothing covers a notch cut into the middle of a side, or a shape with slanted edges on all sides. The engine test also never changes vertices while the polygon is live. These cases should be covered, so that regressions in the point-in-polygon logic or in vertex updates are caught.

These tests pin down three things about `PolygonOverlay`. The first is how `setPoints` cleans its input and derives `getBounds`. The second is which points `getSamplePoints` keeps from what the square test calls a seven-by-seven grid. The third is when the shape is sent to the engine and what it carries there. Every shape in the sampling tests is built through the `polygon(int[]...)` helper, and every one is listed in a single order. The square goes south-west, north-west, north-east, south-east. The triangle and the notched square also start in the south-west corner and run clockwise on the map.

That leaves a gap. A point-in-polygon test is the classic place for winding bugs. Crossing-number code that handles an edge differently depending on which end is "first", or a signed-area shortcut that flips sign, would pass every case here. Bounds are the same: nothing checks that a min/max scan gives the same rectangle whatever vertex it starts from. A test that feeds the same shape in every rotation and in both directions, and expects identical bounds and identical samples, closes that hole directly.

I have to choose the shapes for that check with care. In the triangle case, 26 of the 49 grid points are kept "inside or on the long side". In the notched case, grid points on the notch's own edges at `midLat` and `midLon` are kept. Points that sit exactly on an edge are the ones most likely to flip with winding, perhaps legitimately. I don't want the new check to encode an opinion on on-edge points that the existing tests deliberately leave to the implementation. So the winding check uses only shapes with no sample on an edge. The plain square qualifies, because its samples are all strictly inside. I also need a concave shape with the same property.

That concave shape is a square with a slot cut down from the north side: a U. Its walls are at `W + 3000` and `W + 7000`, and its floor is at `S + 4500`. Judging by the existing counts, the grid probably sits at eighths of the bounding box. The notch loses exactly 3 by 3 points above and right of the midlines, and the triangle has 21 points strictly inside plus five of the seven on the diagonal. A grid at cell centres, sevenths offset by half a cell, fits those numbers too. I picked the wall and floor values to miss both placements. In eighths the columns are 2500, 3750, 5000, 6250 and 7500 from the west edge. In centred sevenths they are roughly 2143, 3571, 5000, 6429 and 7857. Neither hits 3000 or 7000. The rows are either 3750 and 5000 or roughly 3571 and 5000, so neither hits 4500.

For the U on its own, the expected count works out the same under either placement. Three columns fall between the walls: 3750, 5000 and 6250 in eighths, or 3571, 5000 and 6429 in sevenths. Four rows lie north of the floor. That is 12 points in the slot, so 49 − 12 = 37 samples remain. The test asserts 37 and that every sample is south of the floor or outside the walls. It also checks that the U's bounds equal the full square's, since the slot does not touch the outer corners. The current tests say nothing about a shape like this. A ray-casting bug that miscounts crossings through a notch whose walls rise from an interior vertex would go unnoticed today.

Building the shapes in different orders needs two small helpers beside `polygon`. One rotates the start vertex. The other reverses an array of vertices, which `Collections.reverse` over `Arrays.asList` of a cloned `int[][]` does in place on the copy, so the shared constant stays intact. The square and the U become class constants, `SQUARE` and `U_SHAPE`, next to the corner constants. The existing square test then reads `polygon(SQUARE)` instead of repeating the four corners. That is the same shape and the same assertions, just named once so the new tests can share it.

In the winding test I compare sample lists by size and `containsAll`, not by list equality. Emission order almost certainly follows the grid rather than the vertices, but the test's point is set membership, and I don't want it to depend on iteration order. `GeoPoint` equality is already relied on by `assertEquals` of point lists in the first test, so `containsAll` can be trusted to compare by value. None of the rotated or reversed orders repeat a vertex. That matters because `setPoints` drops every repeat, not only consecutive ones, as the first test shows with a, b, a, null, c, b becoming a, b, c.

I'll also add one small bounds check to that first test. The latest three vertices in reversed order must give the same `Rect(W, N + 10000, E + 10000, S)`. The broader rotation test covers this for the square and the U. Having it next to the other bounds assertions keeps that test self-contained.

The third geometric gap is slanted edges on every side. The triangle has one slanted side and the notch has none. A diamond through the midpoints of the square's sides covers this. Its inside is where the distance in latitude from the centre plus the distance in longitude from the centre is at most 5000 E6 units. I express this check with integer arithmetic on `getLatitudeE6` and `getLongitudeE6`, not with doubles. A sum of two fractions that should be exactly 0.5 can come out a hair above it, and that would make the assertion flaky at grid points lying on the edges.

Because the diamond's edges may pass through grid points, I won't assert an exact count. What can be pinned down safely is this: no sample lies outside the diamond; the grid's corner points are gone, so there are fewer than 49 samples; and there is at least one sample. For example, the grid point one eighth in from the south-west corner is 3750 from the centre in each direction. That gives 7500, well over 5000, so it must be excluded under either grid placement. The bounds of the diamond are again `Rect(W, N, E, S)`.

On the engine side, the existing test covers a polygon appearing at three vertices, a style change going out as an update of the same id, and hiding and showing it again. What it never does is change the vertices of a polygon already in the engine. A stale `polygon.points` array after `setPoints` is exactly the kind of bug a fill-colour check wouldn't catch. So before the polygon is hidden, I set all four corners of the square, run `map.frame()`, and check three things. The polygon is still in the engine, `polygon.points` now has 4 entries, and the last entry is `new Point(E, S)`, keeping the file's "x longitude, y latitude" convention. The vertex list is probably recomputed when the overlay is marked dirty, the same path the colour update already uses.

I deliberately don't assert that the id stays the same across a vertex change. The existing comment promises that only for a style change, and I can't tell from these tests whether a new outline is sent as an update or as a remove and add. I also don't test dropping back below three vertices. The engine test establishes that a two-vertex polygon never reaches the engine, but not whether an existing one is pulled out. The hide, show and new-id assertions that follow are unaffected by the vertex change, since they only compare against the id recorded earlier.

With these cases in place, the samples test expects the same 49 points from every rotation and both windings of `SQUARE`, and the same 37 from every order of `U_SHAPE`. A winding-sensitive regression fails loudly, without tying the suite to edge-point behaviour the triangle test already keeps loose. The only new import is `java.util.Collections`. Everything else uses what the file already calls.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Polygon geometry (vertices, bounds, inside samples) and what a polygon sends to the engine. */
@@ -26,6 +27,14 @@
 
     // A 0.01° square south-west of (39.91, 116.40), in E6.
     private static final int S = 39900000, N = 39910000, W = 116390000, E = 116400000;
+
+    private static final int[][] SQUARE = {{S, W}, {N, W}, {N, E}, {S, E}};
+
+    // The square with a slot cut down from its north side. Walls and floor sit between grid lines,
+    // so no sample lies on an edge.
+    private static final int NOTCH_WEST = W + 3000, NOTCH_EAST = W + 7000, NOTCH_FLOOR = S + 4500;
+    private static final int[][] U_SHAPE = {{S, W}, {N, W}, {N, NOTCH_WEST}, {NOTCH_FLOOR, NOTCH_WEST},
+            {NOTCH_FLOOR, NOTCH_EAST}, {N, NOTCH_EAST}, {N, E}, {S, E}};
 
     private final TestMap map = new TestMap();
 
@@ -39,6 +48,20 @@
         return overlay;
     }
 
+    private static int[][] rotated(int[][] latLon, int start) {
+        int[][] copy = new int[latLon.length][];
+        for (int i = 0; i < latLon.length; i++) {
+            copy[i] = latLon[(start + i) % latLon.length];
+        }
+        return copy;
+    }
+
+    private static int[][] reversed(int[][] latLon) {
+        int[][] copy = latLon.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
+
     @Test
     public void verticesDropNullsAndRepeatsAndBoundsSpanThem() {
         PolygonOverlay overlay = new PolygonOverlay(map.context(), new PolygonOptions());
@@ -52,6 +75,10 @@
 
         // new vertices bring new bounds
         overlay.setPoints(Arrays.asList(b, c, new GeoPoint(N + 10000, E + 10000)));
+        assertEquals(new Rect(W, N + 10000, E + 10000, S), overlay.getBounds());
+
+        // the same vertices the other way round span the same bounds
+        overlay.setPoints(Arrays.asList(new GeoPoint(N + 10000, E + 10000), c, b));
         assertEquals(new Rect(W, N + 10000, E + 10000, S), overlay.getBounds());
     }
 
@@ -72,8 +99,7 @@
 
     @Test
     public void samplesOfASquareAreTheWholeSevenBySevenGridInside() {
-        List<GeoPoint> samples = polygon(new int[]{S, W}, new int[]{N, W}, new int[]{N, E}, new int[]{S, E})
-                .getSamplePoints();
+        List<GeoPoint> samples = polygon(SQUARE).getSamplePoints();
         assertEquals(49, samples.size());
         for (GeoPoint p : samples) {
             assertTrue(p.toString(), p.getLatitudeE6() > S && p.getLatitudeE6() < N);
@@ -99,6 +125,54 @@
         assertEquals(40, notched.size());
         for (GeoPoint p : notched) {
             assertTrue(p.toString(), p.getLatitudeE6() <= midLat || p.getLongitudeE6() <= midLon);
+        }
+    }
+
+    @Test
+    public void samplesLeaveOutASlotCutIntoTheNorthSide() {
+        PolygonOverlay overlay = polygon(U_SHAPE);
+        // the slot does not reach the outer corners
+        assertEquals(new Rect(W, N, E, S), overlay.getBounds());
+
+        List<GeoPoint> samples = overlay.getSamplePoints();
+        // 4 grid rows north of the floor times 3 grid columns between the walls fall in the slot
+        assertEquals(37, samples.size());
+        for (GeoPoint p : samples) {
+            assertTrue(p.toString(), p.getLatitudeE6() < NOTCH_FLOOR
+                    || p.getLongitudeE6() < NOTCH_WEST || p.getLongitudeE6() > NOTCH_EAST);
+        }
+    }
+
+    @Test
+    public void samplesAndBoundsIgnoreWindingAndStartingVertex() {
+        for (int[][] shape : new int[][][]{SQUARE, U_SHAPE}) {
+            PolygonOverlay reference = polygon(shape);
+            List<GeoPoint> expected = reference.getSamplePoints();
+            for (int start = 0; start < shape.length; start++) {
+                for (int[][] order : new int[][][]{rotated(shape, start), reversed(rotated(shape, start))}) {
+                    PolygonOverlay overlay = polygon(order);
+                    List<GeoPoint> samples = overlay.getSamplePoints();
+                    assertEquals(reference.getBounds(), overlay.getBounds());
+                    assertEquals(expected.size(), samples.size());
+                    assertTrue(samples.toString(), expected.containsAll(samples));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void samplesOfADiamondStayWithinItsSlantedEdges() {
+        int midLat = (S + N) / 2, midLon = (W + E) / 2;
+        PolygonOverlay overlay = polygon(new int[]{S, midLon}, new int[]{midLat, W}, new int[]{N, midLon},
+                new int[]{midLat, E});
+        assertEquals(new Rect(W, N, E, S), overlay.getBounds());
+
+        List<GeoPoint> diamond = overlay.getSamplePoints();
+        // the corners of the grid lie outside, the middle inside
+        assertTrue(diamond.size() > 0 && diamond.size() < 49);
+        for (GeoPoint p : diamond) {
+            int fromMiddle = Math.abs(p.getLatitudeE6() - midLat) + Math.abs(p.getLongitudeE6() - midLon);
+            assertTrue(p.toString(), fromMiddle <= 5000);
         }
     }
 
@@ -128,6 +202,14 @@
         assertEquals(id, overlay.getPolygonId());
         assertArrayEquals(new int[]{0, 0, 255, 255}, overlay.polygon.color);
 
+        // new vertices go out as well
+        overlay.setPoints(Arrays.asList(new GeoPoint(S, W), new GeoPoint(N, W), new GeoPoint(N, E), new GeoPoint(S, E)));
+        map.frame();
+        assertTrue(overlay.getPolygonId() >= 0);
+        assertEquals(4, overlay.polygon.points.length);
+        assertEquals(new Point(E, S), overlay.polygon.points[3]);
+        assertArrayEquals(new int[]{0, 0, 255, 255}, overlay.polygon.color);
+
         overlay.setVisible(false);
         map.frame();
         assertEquals(-1, overlay.getPolygonId());
